The area archive screen always opens on the course list, so a caller who wants to show someone their exams can only land them on courses and leave them to switch by hand. Let whoever launches the screen ask for the exam list as the starting page, with the header label matching it. Launches that ask for nothing, or for a page that does not exist, should still open on courses.

Today onLoad makes the header action visible, sets its label to 创新业务, sets the title, and then calls initPagers and initViewPagerAndIndicator. Nothing in it looks at the intent that started the activity, so the opening page is whatever the pager shows by default, and the hard-coded label assumes that is the course page. ArchiveAreaAdapter starts this screen with the activity class alone, which is fine for a general entry, but an entry point that is about exams has no way to say so.

I want the choice to travel as an optional int extra on the launch intent, since that is the ordinary Android way to parameterise a screen and leaves existing launches valid. The activity should publish the key together with the two page values, because a bare 1 at a call site says nothing and would tie every caller to the tab order. A separate activity for exams would duplicate the whole screen for the sake of a starting position, and swapping the order of the pages would change the tabs for everyone.

The order inside onLoad matters. The existing comment there says onPageSelected keeps the label in step when the page changes, so the simplest correct approach is to move the pager only after initViewPagerAndIndicator has run, when that listener should already be registered. Then the label follows through the same path as a tap or swipe, and I need no second copy of the exam text. The move should be without animation, because this is the opening state and not a transition. The same comment calls the initial text the label for the first page shown, which stops being true once exams can come first, so its wording has to change too.

With no extra, getIntExtra yields 0, the guard is false and the pager is left alone, exactly the present path. With the extra set to 1, the present lines ignore it and open on courses labelled 创新业务; the new lines select position 1, and the listener replaces that label. A value such as 7 or -1 needs a decision: ViewPager clamps an index that is too large to the last page, which would turn a mistaken 7 into the exam list. I prefer that anything outside the list falls back to courses, so I check against pagerList.size() before calling setCurrentItem.

A test should launch the activity with no extra, with the course value, with the exam value and with an out-of-range value, and check both the current item and the header label each time. Recreation deserves a check as well: the intent still carries the extra then, but the pager's own saved position is probably restored after onLoad, so someone who moved back to courses should stay there.

@@ -41,6 +41,20 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.CustomPopupWindow;
 
 public class AreaArchiveActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launch intent naming the page to open on, either
+     * {@link #PAGE_COURSE} or {@link #PAGE_EXAM}. Without it the course page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the course list in pagerList.
+     */
+    public static final int PAGE_COURSE = 0;
+    /**
+     * Position of the exam list in pagerList.
+     */
+    public static final int PAGE_EXAM = 1;
+
     @BindView(R.id.right_tv_icon)
     LinearLayout rightTvIcon;
     @BindView(R.id.right_iv_icon_text)
@@ -62,11 +76,25 @@
     @Override
     public void onLoad() {
         rightTvIcon.setVisibility(View.VISIBLE);
-        // Label for the first page shown; onPageSelected keeps it in step when the page changes.
+        // Label for the course page; onPageSelected keeps it in step when the page changes.
         rightIvIconText.setText("创新业务");
         setTextRes(titleText, R.string.area_archives);
         initPagers();
         initViewPagerAndIndicator();
+        // Comes last, so that the page change listener is in place and updates the label.
+        showRequestedPage();
+    }
+
+    /**
+     * Moves to the page asked for by EXTRA_PAGE. A missing extra, or a value that matches no page,
+     * leaves the screen on the course page.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COURSE);
+        if (page > PAGE_COURSE && page < pagerList.size()) {
+            // No smooth scroll: this is the opening state, not a page change made by the user.
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
